The entity tick handler silently does nothing when it gets a missing event or an event with no entity. Every animated entity then just stops syncing, with no hint why. Report this case once, saying which part was missing, without flooding the log on every tick.

The handler wraps all seven type checks in a single guard, `event != null && event.getEntity() != null`. When that guard fails, control simply falls out of the method. The comment above it only says it "guards against" the case. Nothing records that it happened. If something upstream ever fires a living tick with a null event or no entity, animation pickup for that tick is skipped. For the animated entities that looks like an animation that never plays, and the code leaves no trace.

I want an else branch on that guard that logs a warning. The warning should say whether the event itself was null or only its entity. That way whoever reads the log knows where to look. The handler runs on every living-entity tick, so logging each occurrence could flood the log. A static volatile flag limits the warning to the first occurrence, and the message says that further ones are not reported. I considered logging inside each of the seven type blocks when an animation is picked up. That would repeat the same line seven times and report normal operation rather than the silent failure. The missing-event path is the real blind spot. The file pulls in no logging library of its own, so I use java.util.logging from the standard library rather than adding a new dependency.

Behaviour on the normal path does not change. A valid event with a `PugaloEntity` whose synced value is "attack" still sets `animationprocedure` to "attack" and resets the synced value to "undefined". No logging happens there. For an event whose `getEntity()` returns null, nothing happens today. With the change, the first such tick produces one warning naming the missing entity, and later ones stay silent. A null event gives the corresponding "was null" message.

The flag is written from whichever thread first meets a missing event or entity. At worst, a race yields two warnings instead of one, which is harmless. The guard comment has to be updated, because it should now say the case is also reported once. A test should fire the handler twice with a null event and check that exactly one warning is logged. It should also check that a valid entity still has its animation copied and reset.

@@ -19,11 +19,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final Logger LOGGER = Logger.getLogger(EntityAnimationFactory.class.getName());
+	// The handler runs on every tick, so a missing event or entity is reported only once.
+	private static volatile boolean missingReported = false;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Guards against a missing event or entity before any type test.
+		// Guards against a missing event or entity before any type test; the first such case is logged.
 		if (event != null && event.getEntity() != null) {
 			// The seven blocks repeat the same steps for different entity classes; another
 			// animated entity type needs one more block of this shape.
@@ -79,6 +85,11 @@
 					torgovets.animationprocedure = animation;
 				}
 			}
+		} else if (!missingReported) {
+			missingReported = true;
+			LOGGER.warning(event == null
+					? "Living tick event was null; animation sync skipped, further occurrences are not reported"
+					: "Living tick event had no entity; animation sync skipped, further occurrences are not reported");
 		}
 	}
 }
